In a direct-message conversation, the only hint of a message's day is the separator row that starts that day. Once that separator scrolls off the top, a reader inside a long day sees messages with no day named anywhere in the list.

The day of the topmost visible message should stay readable above the list while the reader scrolls, in the same wording as the separators, including the localized today and yesterday. It should not repeat a separator that is already at the top, and its coming and going must not make the messages jump.

A day is named in exactly one place today: the `DmConversationListItem.DaySeparator` branch, which draws `DmDaySeparator` as an ordinary list row. It scrolls like any other row, so as soon as a day holds more messages than fit on the screen, the reader can have a full viewport of that day with its separator out of view. Nothing else in the body names the day, because the non-empty branch renders `DmMessageList` and nothing above it.

The information is already there. The rows mix separators and messages, and the branch already turns `"__TODAY__"` and `"__YESTERDAY__"` into localized text. What is missing is the link from the scroll position to the day that the position falls in. I want a label above the list that makes this link, built on the same separator composable so that the two look alike.

Compose has `stickyHeader`, which sounds like the natural tool, but it pins a header at the start of the list. These rows are newest first for a reversed layout, so the start is the bottom edge, which is the wrong end. It would also need each day's header to come before its rows in list order, whereas in a newest-first list the separator comes after the messages it introduces. I therefore derive the label from the layout info instead.

The next choice is between drawing the label over the list and giving it its own strip above the list. An overlay needs an opaque background, otherwise message text shows through it, and I have no evidence that `DmDaySeparator` paints one. A strip in the enclosing `Column` avoids that question. It costs one separator's height, and the list keeps `Modifier.weight(1f)`, so it takes what remains. The comment about the weight has to mention the label as well, since the header and `content()` are no longer the only things that take height first.

A strip brings a risk of its own. If I removed it whenever a separator reaches the top, the viewport would grow, another row could become the topmost one, the strip would return, and the two states could alternate. So when the topmost row is itself a separator, I keep the strip in the layout and set its alpha to 0. The height stays constant, the reader never sees the same day twice in a row, and the label appears once the separator has left the viewport completely.

To find the day, I compute one entry per row whenever the rows change. `pinnedDaysFor` walks from oldest to newest, remembers the latest separator label, and gives every row that label plus a flag saying whether the row is a separator. The result is reversed again so that it lines up with the newest-first indices. The alternative is to search for the nearest older separator on each scroll frame, which repeats the same work for a result that rarely changes.

Take six rows, newest first: message D at index 0, message C at 1, the today separator at 2, message B at 3, message A at 4 and the yesterday separator at 5. If indices 0 and 1 fill the screen, the present code shows two messages and no day. With the label, the topmost index is 1, its entry is `PinnedDay("__TODAY__", false)`, and the strip shows the localized today string.

Scrolling back through the same rows shows the handover. When index 2 is topmost, the entry is `PinnedDay("__TODAY__", true)`, so the strip is transparent and only the real separator is seen. When index 4 is topmost, the entry is `PinnedDay("__YESTERDAY__", false)` and the strip reads yesterday, where today's code would leave messages A and B without a visible day. At index 5 the strip is transparent again.

Two moments need care because the layout info lags behind the data. Before the first layout there are no visible items, so I fall back to index 0, which reserves the strip's height from the first composition. After rows disappear, the last layout can still report an index beyond the new end. With six rows and a stale index of 9, `coerceAtMost` gives 5, the oldest row, until the next layout corrects it. For an empty list the bound is -1 and `getOrNull` returns null, so nothing is drawn.

Rows older than the oldest separator get a null entry, and then no strip is drawn. The list use case probably always starts with a separator, so this should not normally happen. It is still stable if it does: removing the strip can only reveal older rows, which have no day either, and adding it can only hide rows at the top, which leaves a newer row that does have one.

The label and the list must agree on what an index means. At present `DmMessageList` derives `rowsNewestFirst` for itself from `listItems`. I move that derivation up to the branch that renders both and pass the one list to each. Filtering and reversing twice would give the same result today, but a later change to one copy would silently shift the label by some rows. `listItems` stays in `DmMessageList`, because the effect that follows is keyed on the item list.

The wording must be shared too. If the pinned label had its own `when` over the two sentinel strings, the separator and the label could drift apart. I put the mapping into `DmDayLabels.textFor`, which the separator branch and the strip both call. The strings are still resolved once per composable rather than per row, which keeps the existing comment in `DmMessageList` true, and any label other than the two sentinels is still shown as given.

Scrolling cost matters because layout info changes on nearly every frame. Reading it inside `derivedStateOf` means the strip recomposes only when the resulting value differs. `PinnedDay` is a data class, so all messages of one day compare equal, and moving from index 4 to index 3 in the example causes no recomposition of the strip. Only crossing a separator does.

A unit test should pin down `pinnedDaysFor` if it is ever made visible to tests: the six-row example, a list with no separator, and an empty list. A Compose test can cover the rest by checking that the today text is displayed when only messages of today fill the screen, that it is displayed just once when today's separator is topmost, and that the list's bounds stay equal across that handover. A further check is that a label other than the two sentinels reads the same in the strip as in its separator row.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import zentalio.consumer.common.time.ParseDateTimeUseCase
 import zentalio.consumer.common.ui.compose.LoadingScreen
@@ -83,7 +84,8 @@
                 )
             is DmConversationViewModel.ViewState.Success -> {
                 // Header, body and trailing content are stacked, and the body takes weight 1f, so
-                // it fills whatever height the header and content() leave over.
+                // it fills whatever height the header, the day label pinned above the list and
+                // content() leave over.
                 Column(modifier = Modifier.fillMaxSize()) {
                     DmConversationHeader(
                         header = state.header,
@@ -96,10 +98,21 @@
                     if (state.isEmpty) {
                         DmConversationEmptyState(modifier = Modifier.weight(1f))
                     } else {
+                        // One newest-first list serves both the pinned label and the message list,
+                        // so an index reported by listState means the same row in each.
+                        val rowsNewestFirst =
+                            remember(state.items) {
+                                state.items.filterIsInstance<DmConversationListItem>().asReversed()
+                            }
+                        DmPinnedDayLabel(
+                            rowsNewestFirst = rowsNewestFirst,
+                            listState = listState,
+                        )
                         // The title argument is handed on as seenMessageId, so only the row whose
                         // message id equals it shows the seen label.
                         DmMessageList(
                             state = state,
+                            rowsNewestFirst = rowsNewestFirst,
                             events = events,
                             listState = listState,
                             seenMessageId = title,
@@ -119,11 +132,11 @@
     events: DmConversationContentEvents,
     listState: LazyListState,
     seenMessageId: String?,
+    rowsNewestFirst: List<DmConversationListItem>,
     modifier: Modifier = Modifier,
 ) {
     // Strings are resolved once here and passed to every row, rather than looked up per row.
-    val todayLabel = stringResource(R.string.dm_today)
-    val yesterdayLabel = stringResource(R.string.dm_yesterday)
+    val dayLabels = rememberDmDayLabels()
     val editedLabel = stringResource(R.string.dm_conversation_edited_label)
     val seenLabel = stringResource(R.string.dm_conversation_seen_label)
     // Remembered so parsed rich text survives recomposition; it is shared by every message row and
@@ -133,8 +146,6 @@
     val listItems = state.items
     val hasMoreOlder = state.hasMoreOlder
     val olderPageLoadFailed = state.olderPageLoadFailed
-    // Newest-first rows for the reversed list layout.
-    val rowsNewestFirst = remember(listItems) { listItems.filterIsInstance<DmConversationListItem>().asReversed() }
 
     // Keyed on the item list, so each new list cancels any warm-up still running and starts one
     // for the current messages; the safe cast skips day separators.
@@ -217,14 +228,7 @@
         ) { item ->
             when (item) {
                 is DmConversationListItem.DaySeparator ->
-                    DmDaySeparator(
-                        label =
-                            when (item.label) {
-                                "__TODAY__" -> todayLabel
-                                "__YESTERDAY__" -> yesterdayLabel
-                                else -> item.label
-                            },
-                    )
+                    DmDaySeparator(label = dayLabels.textFor(item.label))
                 is DmConversationListItem.MessageRow ->
                     DmMessageRow(
                         message = item.message,
@@ -246,6 +250,81 @@
             }
         }
     }
+}
+
+/**
+ * Names the day of the topmost visible row in a strip above the list, so the day stays readable
+ * after its own separator has scrolled away.
+ */
+@Composable
+private fun DmPinnedDayLabel(
+    rowsNewestFirst: List<DmConversationListItem>,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val dayLabels = rememberDmDayLabels()
+    val pinnedDays = remember(rowsNewestFirst) { pinnedDaysFor(rowsNewestFirst) }
+    val pinnedDay by remember(pinnedDays) {
+        // Indices grow towards older rows, so the last visible item is the topmost one. Index 0
+        // stands in before the first layout, and the upper bound covers a layout that still
+        // reports rows which have just been removed.
+        derivedStateOf {
+            val topIndex =
+                listState.layoutInfo.visibleItemsInfo
+                    .lastOrNull()
+                    ?.index ?: 0
+            pinnedDays.getOrNull(topIndex.coerceAtMost(pinnedDays.lastIndex))
+        }
+    }
+    pinnedDay?.let { day ->
+        // Made transparent rather than removed while the real separator is on top: a strip that
+        // came and went would resize the list and could change which row is topmost.
+        Box(modifier = modifier.alpha(if (day.isSeparatorRow) 0f else 1f)) {
+            DmDaySeparator(label = dayLabels.textFor(day.label))
+        }
+    }
+}
+
+/** The day a row belongs to, and whether the row is that day's own separator. */
+private data class PinnedDay(
+    val label: String,
+    val isSeparatorRow: Boolean,
+)
+
+/**
+ * Returns one entry per row, at the same index. A separator applies to the newer rows that follow
+ * it, so the walk runs from oldest to newest; rows older than every separator get null.
+ */
+private fun pinnedDaysFor(rowsNewestFirst: List<DmConversationListItem>): List<PinnedDay?> {
+    var currentLabel: String? = null
+    return rowsNewestFirst
+        .asReversed()
+        .map { row ->
+            if (row is DmConversationListItem.DaySeparator) {
+                currentLabel = row.label
+            }
+            currentLabel?.let { PinnedDay(it, row is DmConversationListItem.DaySeparator) }
+        }.asReversed()
+}
+
+/** Localized wording for the two sentinel day labels; any other label is returned as given. */
+private class DmDayLabels(
+    private val today: String,
+    private val yesterday: String,
+) {
+    fun textFor(label: String): String =
+        when (label) {
+            "__TODAY__" -> today
+            "__YESTERDAY__" -> yesterday
+            else -> label
+        }
+}
+
+@Composable
+private fun rememberDmDayLabels(): DmDayLabels {
+    val today = stringResource(R.string.dm_today)
+    val yesterday = stringResource(R.string.dm_yesterday)
+    return remember(today, yesterday) { DmDayLabels(today, yesterday) }
 }
 
 /**
